When an order confirmation on the self-run goods page does not go through, the page model has already forgotten what the buyer chose. The page must collect the SKU, the number and the invite code again before it can make another attempt. Keep the latest choice in the model where the page can read it, and let the page confirm it again without supplying it. The page should be able to tell when there is nothing to repeat. The choice must not carry over to different goods. Existing order calls must keep working as they do now.

Today createOrder takes skuId, number and code, passes them straight into requestConfirmOrder and keeps none of them. The model holds other page state as observable fields, such as buyTip and shareTip, but nothing in it records what the buyer last tried to order. If the request fails, the three values exist only where the caller happened to keep them. Any second attempt has to start from that caller.

The model is the right place to close this gap, because every order choice already passes through createOrder. If the activity kept the values instead, each screen element that starts an order would need its own copy and its own rule for discarding it. I could also hand the values to OrderSubscriber, which already receives this model. However, a subscriber is created for each request, so it is a poor place for something that has to outlive that request.

I group the three values in a small nested class, OrderSelection, and expose the latest one through an ObservableField called orderSelection. One object is better than three separate fields here, since a SKU from one attempt must never be combined with a number from another. Making it observable follows the neighbouring fields, and it lets the page prefill its inputs or show a retry control only when a choice exists. The type argument is nullable because "nothing chosen yet" is a normal state.

The request itself moves into a private confirmOrder that takes an OrderSelection. createOrder stores the new choice and calls confirmOrder, while repeatOrder reads the stored choice and calls the same function. I prefer this to having repeatOrder call createOrder, which would store a fresh but equal object and notify observers although the choice had not changed. I also avoid holding on to the composed request and subscribing to it again. A repeat should use the activity passed at that moment, and OrderSubscriber needs that activity when it is constructed.

The choice is stored before the request starts, not when it fails. That way the model needs no knowledge of how OrderSubscriber reports an error, and the choice is available however the request ends. The consequence is that a successful confirmation leaves the choice in place too. I accept that, because repeatOrder runs only when the page calls it. The page should therefore offer it only after a failed attempt. The result of a success probably arrives through orderInfo, but that still has to be checked in OrderSubscriber before the page relies on it.

A choice belongs to one product, so bindArguments has to take part. It can run more than once, as its own comment about replacing the earlier controller shows. I compare the goods id before and after the assignment and clear orderSelection only if the id differs. Clearing it on every call would be simpler, but it would lose the choice when the same goods are bound again, although the choice is still valid then. The invite code goes away together with the SKU and the number, because the page should treat the choice as one unit.

Take goods id "101" and a call to createOrder with "sku-7", "2" and "A1". Under the present lines those three values reach requestConfirmOrder and the model keeps nothing. Under the new lines the same values reach requestConfirmOrder, and orderSelection holds them. A later repeatOrder sends "sku-7", "2" and "A1" again and returns true. If bindArguments then runs with id "102", orderSelection becomes null, and repeatOrder returns false without sending a request. If it runs with "101" instead, the choice survives.

Existing callers are unaffected in what they pass and what is sent. createOrder keeps its parameters and their order, and the named arguments of requestConfirmOrder receive the same values as before. The request is still composed with bindLifecycle and handed to an OrderSubscriber. The only difference during such a call is that orderSelection changes first, which matters only to code that observes the new field. repeatOrder returns a Boolean instead of throwing when there is no choice, since a page that has not ordered yet is not in error.

A test should pin down that createOrder fills orderSelection with exactly the values it was given, and that a second createOrder replaces them. It should also check that repeatOrder sends the stored values and returns true, and that it returns false and sends nothing on a fresh model. For bindArguments, one case should bind the same id twice and find the choice intact, and another should bind a different id and find null. The request cases need a substitute for orderService, which probably takes some setup because the model obtains its services itself.

@@ -2,8 +2,9 @@
  * Holds the state of the self-run goods detail page and runs its two requests. bindArguments must
  * run before loadDetail and before pageStateObservable is read. It stores the intent's goods id
  * and creates the page state controller in LOADING. loadDetail fetches the detail for that id and
- * createOrder confirms an order. Each request is composed with bindLifecycle and handed to an
- * observer that receives this model.
+ * createOrder confirms an order. createOrder also keeps the buyer's choice in orderSelection, and
+ * repeatOrder confirms that choice again. Binding a different goods id drops the choice. Each
+ * request is composed with bindLifecycle and handed to an observer that receives this model.
  */
 package com.cyvilor.cmvip.module.detail
 
@@ -35,6 +36,12 @@
     val buyTip = ObservableField<String>()
     val shareTip = ObservableField<String>()
 
+    /**
+     * The choice last passed to createOrder, or null if nothing was ordered for these goods yet.
+     * It stays set after the request ends, whether or not the order was confirmed.
+     */
+    val orderSelection = ObservableField<OrderSelection?>()
+
     private var goodsId: String = ""
 
     /**
@@ -53,7 +60,13 @@
      * 在进入页面的时候,提供已知的商品Id
      */
     fun bindArguments(intent: Intent, pageStateLayout: PageStateLayout) {
+        val previousId = goodsId
         goodsId = intent.getStringExtra("id")
+
+        // A choice belongs to one product, so it survives only if the same goods are bound again.
+        if (goodsId != previousId) {
+            orderSelection.set(null)
+        }
 
         // A new controller replaces any earlier one each time bindArguments runs.
         pageStateObservable = PageStateController(pageStateLayout, PageState.LOADING)
@@ -66,9 +79,30 @@
     }
 
     fun createOrder(activity: Activity, skuId: String, number: String, code: String) {
+        val selection = OrderSelection(skuId, number, code)
+        // Stored before the request starts, so that it is available however the request ends.
+        orderSelection.set(selection)
+        confirmOrder(activity, selection)
+    }
+
+    /**
+     * Confirms the choice in orderSelection again. Returns false, and sends no request, if there
+     * is no choice to repeat.
+     */
+    fun repeatOrder(activity: Activity): Boolean {
+        val selection = orderSelection.get() ?: return false
+        confirmOrder(activity, selection)
+        return true
+    }
+
+    private fun confirmOrder(activity: Activity, selection: OrderSelection) {
         // The same activity is passed twice to OrderSubscriber, and a new LoadingShareFacade is
         // made for each order request.
-        orderService.requestConfirmOrder(skuId = skuId, number = number, inviteCode = code)
+        orderService.requestConfirmOrder(
+            skuId = selection.skuId,
+            number = selection.number,
+            inviteCode = selection.code
+        )
             .compose(bindLifecycle())
             .subscribe(
                 OrderSubscriber(
@@ -79,4 +113,9 @@
                 )
             )
     }
+
+    /**
+     * What the buyer chose for one order, as it was passed to createOrder.
+     */
+    class OrderSelection(val skuId: String, val number: String, val code: String)
 }
